Changing gender can send several overlapping requests. If the user taps one option and then another before the first answer arrives, both requests run and both answers are handled. Whichever answer comes back last decides what is saved locally, and that may not be the user's latest choice. The user may also see two success messages. Choosing the gender that is already saved still costs a round trip to the server. The latest choice should always be the one that counts locally. Re-picking the current gender with nothing pending should just report success.

Today `HttpChangeGender` builds a `GenderWeb` from the stored `u_id` and `token`, a fresh time and the number derived from it, and subscribes to `toChangeGender`. The resulting `Disposable` is a local variable. It is handed to `mCompositeDisposable` and then forgotten. Nothing in the presenter knows whether a change is already on its way. Every call starts a fully independent request, and every answer that comes back runs the success consumer. That consumer writes `gender` into shared preferences and calls `showSuc`.

That is where the weakness comes from. Say the stored gender is "1" and the user taps "2" and then "1" in quick succession. Two requests are in flight. The answers land on the main thread in whatever order the network delivers them. If the answer for "2" happens to arrive second, the stored value ends up as "2" even though the user's last tap was "1". The user sees two success messages as well. In the other case, with stored "1" and the user tapping "1", the present code still sends a full request and waits for it, although nothing would change.

I want the presenter to remember the request that is still waiting. When a new change comes in, that request is cancelled first, so only the answer for the newest choice is ever applied. A new `Disposable` field, `mPendingChange`, holds it. It is set right after `subscribe` returns, and both consumers set it back to null when they run. A small helper, `cancelPendingChange`, disposes the waiting request and also deletes it from `mCompositeDisposable`, so the container does not keep growing with dead entries. The helper reports whether it actually cancelled something. I use `delete` rather than `remove`, because I have already disposed it myself and only need it out of the set.

The code suggests an alternative: simply calling `clear()` on `mCompositeDisposable`. That is wrong here. The same container is passed in by the activity and handed to `BasePresenter`, so clearing it would probably cancel unrelated subscriptions. I also considered ignoring new taps while one request is pending. That lets the first choice win, which is the opposite of what the user expects. Cancel-and-replace keeps the latest choice authoritative.

Cancelling only stops local handling of the answer. The server may already have applied the cancelled request. That is acceptable when a new request follows immediately, since the newer request probably overwrites it on the server too. It is not acceptable for the short-circuit. If I cancelled a pending change to "2" and then skipped sending "1" because "1" is stored, the server could be left at "2" while the device says "1". So the short-circuit only applies when nothing was pending. If `cancelPendingChange` returned true, the request is always sent. The stored value is read the same way `u_id` and `token` already are, through `getSP("gender")`. That probably returns null when nothing was saved yet, so the check is written null-safe and falls through to a normal request in that case.

There is a timing subtlety in clearing the field. The consumers set `mPendingChange` to null, and the assignment happens after `subscribe` returns. With `io_main` the answer is posted back to the main thread, so the consumers run after the assignment. Even if an answer ever arrived synchronously, the field would then hold a disposed observer. The lambda observer disposes itself after `onComplete` or `onError`. `cancelPendingChange` treats a disposed one as nothing pending, so the order cannot cause a wrong result. The existing rule stays as it is: the subscription is only added when the container is non-null and not disposed. The file header comment gets two sentences about the skip and the cancellation, because it currently says every call sends the request.

With the new lines, the first example goes like this. Stored "1", the user taps "2". A request goes out and `mPendingChange` holds it. The user then taps "1". The "2" request is cancelled, `hadPending` is true, and a request for "1" is sent. Only its answer is handled, so the stored value is "1" and one success message appears. In the second example, stored "1" and the user taps "1" with nothing pending. `showSuc(R.string.change_suc)` is called at once, no request is made, and `gender` is not rewritten.

The outcome mapping stays the same. `ErrorCode.Suc`, `OnlyError`, `TokenError`, other codes and thrown errors still map to the same view calls and strings. The error consumer still logs before showing `web_error`. Nothing about `GenderWeb` or the server call changes. The activity keeps constructing the presenter with `this` and a new `CompositeDisposable`, and that still compiles unchanged.

A test should pin down four things. The first is that two calls in a row dispose the first subscription, so a late answer for it never reaches `putSP` or `showSuc`. The second is that a call with the stored gender and nothing pending produces `showSuc` without touching the API. The third is that the same call while a request is pending still sends. The fourth is that after an answer arrives, a follow-up call with the now-stored gender is short-circuited.

@@ -4,6 +4,9 @@
  * preferences and adds a time value and a number derived from it. It sends these with the new
  * gender. On success the new gender is stored locally under gender before the success message
  * shows. OnlyError, TokenError and all other codes each map to a different view call.
+ * A change still waiting for its answer is cancelled when a new one is submitted, so only the
+ * latest choice is applied. Re-submitting the stored gender with nothing pending reports success
+ * without a request.
  */
 package com.quadeno.wende.app.main_in_home.presenter;
 
@@ -29,6 +32,7 @@
 
     private CompositeDisposable mCompositeDisposable;
     private MineContract.InformationGenderView mView;
+    private Disposable mPendingChange;
 
     public InformationGenderPresenter(MineContract.InformationGenderView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -38,6 +42,12 @@
 
     @Override
     public void HttpChangeGender(final String gender) {
+        boolean hadPending = cancelPendingChange();
+        if (!hadPending && isCurrentGender(gender)) {
+            // Nothing is in flight and the stored gender already matches, so there is nothing to send.
+            mView.showSuc(R.string.change_suc);
+            return;
+        }
         String u_id = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
         String token = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("token");
         String time = HttpOther.getMyTime();
@@ -48,6 +58,7 @@
                 .subscribe(new Consumer<GenderChange>() {
                     @Override
                     public void accept(GenderChange change) throws Exception {
+                        mPendingChange = null;
                         if (change.getCode() == ErrorCode.Suc) {
                             // The gender is saved only after the server returns success, so a
                             // rejected change leaves the stored gender as it was.
@@ -66,6 +77,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingChange = null;
                         // The throwable is logged before the generic failure string, so its cause
                         // appears in the log while the user sees only web_error.
                         LogUtils.v("error:" + throwable.toString());
@@ -78,5 +90,28 @@
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(mDisposable);
         }
+        mPendingChange = mDisposable;
+    }
+
+    /**
+     * Cancels the change request still waiting for its answer, if any, so that only the answer
+     * to the latest choice is applied. Returns whether a request was cancelled.
+     */
+    private boolean cancelPendingChange() {
+        Disposable pending = mPendingChange;
+        mPendingChange = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(pending);
+        }
+        return true;
+    }
+
+    private boolean isCurrentGender(String gender) {
+        String stored = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("gender");
+        return stored != null && stored.equals(gender);
     }
 }
